The favourites screen always lists albums in whatever order the database hands them back. Once someone has hearted more than a handful of albums, finding one means scrolling the whole list. Users should be able to reorder their favourites by album name, by release year (newest first) or by rating (highest first), and still be able to return to the saved order. The choice should survive leaving and reopening the screen, and also deleting a favourite. The saved order stays the default, so nothing changes for anyone who never picks a sort.

Today `set_RefreshHeartData` does three jobs in one loop. It clears `AL_heart_datalist`, reads `dbadapter.Get_HeartSelectedData()`, then for each record builds a copy, appends it to the list and immediately inflates its row through `row_Favourite`. Reading, copying and drawing are interleaved, so the only order the rows can ever have is the database's. The method's own comment says so: rows are added in the order the database returns them. There is no way to reorder the list short of changing the query, and that query lives in the database adapter, outside this screen.

I want a small sort bar above the rows with four choices: saved order, name, year and rating. The chosen mode should be remembered. To make that clean, I first split the refresh in two. `set_RefreshHeartData` keeps its name and its role as the entry point, because `onResume` and the heart click handler both call it. It now only clears and refills `AL_heart_datalist` from the database and then hands off to a new rendering step. That step removes the old rows, shows or hides `ll_blank`, adds the sort bar, sorts and draws. When the user taps a sort option, only the rendering step has to run again. There is no reason to hit the database just to reorder rows that are already in memory.

One design decision is whether to sort `AL_heart_datalist` in place. If I did, switching back to "Saved" would have nothing left to restore, because the database order would have been overwritten by the last sort. So the list keeps exactly what its field comment promises, a fresh copy in database order, and the rendering step sorts a separate `ArrayList` built from it. I extend that field comment to say the saved order is kept there on purpose.

The sort itself uses `Collections.sort` with an anonymous `Comparator`, which matches how the file already writes anonymous listeners. The sort is stable, so ties keep their database order. Two albums with the same name, year or rating therefore appear in the order they were saved, which is the least surprising tie-break. "Saved" simply skips sorting.

Name ordering compares case-insensitively after trimming. A null name counts as empty, so it cannot throw and it sorts first.

Year ordering needs care, because the row code already treats "1970" specially and hides the year label for it. An album whose year is hidden should not appear as the oldest entry in a year sort. That would look arbitrary, since the user cannot see why it is there. So "1970", empty text and anything that does not parse as an integer all count as unknown and go to the end. Real years sort newest first.

Rating ordering reuses the exact parse the row already performs, `Float.valueOf(heartdetail.getRating())`. It is wrapped in a catch, and a failed parse gives -1, which sorts last.

That rating catch matters. `row_Favourite` still throws `NumberFormatException` on unreadable rating text, and its comment still holds: such a row stops the build and no further rows are added. I am not changing that here; it belongs to a different task. The sort, however, must not be the thing that blows up. A comparator that throws would abort `Collections.sort` before any row is drawn. With the guard in place, an unreadable rating only moves its own album to the bottom of the rating sort.

The sort bar is built in code rather than from a layout, because the screen's layout only offers `ll_favsong_list`, `ll_blank`, the footer container and the `fav_addView` banner. It is a horizontal `LinearLayout` with four equally weighted `TextView`s using `SplashActivity.HelveticaNeue`, like the row labels. Padding is derived from the display density. The current mode is drawn bold and marked selected; the rest are normal weight. The bar is added as the first child of `ll_favsong_list`, which is convenient: the existing `removeAllViews()` clears the bar along with the rows on every refresh, so it is rebuilt with the right highlight each time. I only add it when there are at least two favourites. With one album there is nothing to reorder, and with none the `ll_blank` placeholder is shown instead.

Tapping the already selected option does nothing. Tapping another one stores the mode and redraws from `AL_heart_datalist`. That redraw sits inside a try/catch that prints the stack trace, mirroring `onResume`. Otherwise a row-building exception would escape a click handler and crash the screen, rather than leaving the rows already drawn the way `onResume` does.

For persistence I use `SharedPreferences` under a dedicated file name and key. This is new local state, so nothing existing depends on its format. The mode is loaded in `onCreate` right after `setRefferences`, which is before the first `onResume` refresh. A stored value outside the known range falls back to saved order, so a corrupted or future value cannot leave the bar with no highlighted option. Saving uses `commit()`. Deleting a favourite still goes through `set_RefreshHeartData` when the cursor is empty, and that now re-sorts with the remembered mode, so the list keeps its chosen order after a removal.

Some things stay as they are. The tap handler on each row still publishes the album through `Share` and opens the same players. The heart still deletes from "tbl_heart". `row_Favourite` keeps its signature; the index it receives is now the position in the sorted list, which it does not use for anything visible. PlayerActivity and Footer only start this activity by class, so they are unaffected. The class header comment gains a sentence about the sort bar.

Here is an example. Suppose the database returns "Zeta" (1999, rating "3.5"), "alpha" (1970, rating "4") and "Moon" (2005, rating "2"). Today the rows are always Zeta, alpha, Moon. Under the new code with the default mode the rows are the same, with a four-option bar above them. Name gives alpha, Moon, Zeta; a case-sensitive compare would have put alpha last. Year gives Moon, Zeta, alpha, because 1970 is treated as unknown. Rating gives alpha, Zeta, Moon. If only "Zeta" were saved, there would be a single row and no bar, exactly as today.

A test should cover several things. The default mode reproduces database order. The three sorts give the orders above, and ties keep database order. "1970" and non-numeric years sort last in year mode. An unparseable rating sorts last without throwing from the comparator. The chosen mode survives recreating the activity. An out-of-range stored value falls back to saved order. The bar is absent for zero and one favourites. Deleting a favourite while a sort is active keeps the remaining rows in that sort.

@@ -1,7 +1,9 @@
 /*
  * Lists the albums saved as favourites in the local database, one inflated row per album, and
- * rebuilds that list on every resume. Tapping a row's heart deletes that album from the
- * "tbl_heart" table and may redraw the list. Tapping the row itself copies the album's details
+ * rebuilds that list on every resume. When there is more than one favourite, a sort bar above
+ * the rows orders them by saved order, name, year or rating, and the choice is remembered
+ * between visits. Tapping a row's heart deletes that album from the "tbl_heart" table and may
+ * redraw the list. Tapping the row itself copies the album's details
  * into static fields of Share and opens a player screen. The layout views must be looked up in
  * setRefferences before the footer and the list refresh use them.
  */
@@ -10,10 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +36,8 @@
 import com.share.Share;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FavouriteActivity extends Activity {
 	
@@ -44,10 +51,25 @@
 	private DBAdapter dbadapter=new DBAdapter(this);
 	/**
 	 * Cleared and refilled on each refresh with a fresh copy of every favourite read from the
-	 * database.
+	 * database, always kept in the order the database returns them. Sorting works on a separate
+	 * copy so the saved order can be shown again at any time.
 	 */
 	ArrayList<FavouriteSelectedModel> AL_heart_datalist=new ArrayList<FavouriteSelectedModel>();
 	private String TAG=FavouriteActivity.class.getSimpleName();
+	
+	private static final String PREFS_FAVOURITE="favourite_prefs";
+	private static final String KEY_SORT_MODE="favourite_sort_mode";
+	
+	private static final int SORT_SAVED=0;
+	private static final int SORT_NAME=1;
+	private static final int SORT_YEAR=2;
+	private static final int SORT_RATING=3;
+	
+	// Labels of the sort bar, indexed by the SORT_ values above.
+	private static final String[] SORT_LABELS={"Saved","Name","Year","Rating"};
+	
+	/** Sort order the rows are drawn in; loaded in onCreate and stored whenever it changes. */
+	private int sortMode=SORT_SAVED;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +81,9 @@
 		// Must run before Footer is built and before onResume refreshes the list, since both use
 		// the views found here.
 		setRefferences();
+		
+		// Read before the first onResume refresh, so the rows come up in the remembered order.
+		sortMode=loadSortMode();
 		
 		showAdView();
 		
@@ -93,53 +118,187 @@
 		AL_heart_datalist.clear();
 		ArrayList<FavouriteSelectedModel> heartdatafrom_db=dbadapter.Get_HeartSelectedData();
      
-		// With no favourites, the old rows are removed and the ll_blank placeholder is shown
-		// instead.
-		if(heartdatafrom_db.isEmpty()){
-			
-			ll_favsong_list.removeAllViews();
+		// Every favourite is copied first, in the order the database returns it, so the saved
+		// order is still at hand when another sort order is picked.
+		for (int i = 0; i < heartdatafrom_db.size(); i++) {
+			
+			final FavouriteSelectedModel heartdetail = new FavouriteSelectedModel();
+			
+			heartdetail.setId(heartdatafrom_db.get(i)
+					.getId());
+			heartdetail.setAlbum_id(heartdatafrom_db.get(i).getAlbum_id());
+			heartdetail.setName(heartdatafrom_db.get(i).getName());
+			heartdetail.setPicture(heartdatafrom_db.get(i).getPicture());
+			heartdetail.setYear(heartdatafrom_db.get(i).getYear());
+			heartdetail.setBand_id(heartdatafrom_db.get(i).getBand_id());
+			heartdetail.setBand_name(heartdatafrom_db.get(i).getBand_name());
+			heartdetail.setRating(heartdatafrom_db.get(i).getRating());
+			
+			AL_heart_datalist.add(heartdetail);
+		}
+		
+		// -----------------Set Heart Data-------------------//
+		
+		show_HeartData();
+		
+		// ----------------------------------------//
+	}
+	
+	/**
+	 * Rebuilds the rows from AL_heart_datalist in the current sortMode, without reading the
+	 * database again.
+	 */
+	private void show_HeartData() {
+		// Old rows are removed before rebuilding, otherwise every refresh would duplicate the
+		// list. The sort bar is a child of the same list and is rebuilt with it.
+		ll_favsong_list.removeAllViews();
+		
+		// With no favourites, the ll_blank placeholder is shown instead of rows.
+		if(AL_heart_datalist.isEmpty()){
+			
 			ll_blank.setVisibility(View.VISIBLE);
 			
 			Log.e(TAG, "Heart List Is Empty");
 			
-			
-			
 		}else{
-
-			// Old rows are removed before rebuilding, otherwise every refresh would duplicate the
-			// list.
-			ll_favsong_list.removeAllViews();
+			
 			ll_blank.setVisibility(View.GONE);
 			
-			// Rows are added in the order the database returns them.
-			for (int i = 0; i < heartdatafrom_db.size(); i++) {
-				
-				final FavouriteSelectedModel heartdetail = new FavouriteSelectedModel();
-				
-				heartdetail.setId(heartdatafrom_db.get(i)
-						.getId());
-				heartdetail.setAlbum_id(heartdatafrom_db.get(i).getAlbum_id());
-				heartdetail.setName(heartdatafrom_db.get(i).getName());
-				heartdetail.setPicture(heartdatafrom_db.get(i).getPicture());
-				heartdetail.setYear(heartdatafrom_db.get(i).getYear());
-				heartdetail.setBand_id(heartdatafrom_db.get(i).getBand_id());
-				heartdetail.setBand_name(heartdatafrom_db.get(i).getBand_name());
-				heartdetail.setRating(heartdatafrom_db.get(i).getRating());
-				
-				
-				AL_heart_datalist.add(heartdetail);
-				
-				
-				// -----------------Set Heart Data-------------------//
-				
-				row_Favourite(heartdetail, i);
-				
-				// ----------------------------------------//
-
+			// A single favourite has nothing to reorder, so the sort bar is left out.
+			if(AL_heart_datalist.size()>1){
+				ll_favsong_list.addView(build_SortBar());
 			}
-
-		}
-
+			
+			// Sorting a copy leaves AL_heart_datalist in saved order.
+			ArrayList<FavouriteSelectedModel> AL_sorted=new ArrayList<FavouriteSelectedModel>(AL_heart_datalist);
+			sort_HeartData(AL_sorted);
+			
+			// Rows are added in the chosen order; SORT_SAVED keeps the order the database
+			// returns them in.
+			for (int i = 0; i < AL_sorted.size(); i++) {
+				row_Favourite(AL_sorted.get(i), i);
+			}
+		}
+	}
+	
+	/**
+	 * Orders the list by sortMode. The sort is stable, so equal entries keep their saved order.
+	 */
+	private void sort_HeartData(ArrayList<FavouriteSelectedModel> list) {
+		Comparator<FavouriteSelectedModel> comparator;
+		
+		switch (sortMode) {
+		case SORT_NAME:
+			// A to Z, ignoring case.
+			comparator=new Comparator<FavouriteSelectedModel>() {
+				@Override
+				public int compare(FavouriteSelectedModel lhs, FavouriteSelectedModel rhs) {
+					return textOf(lhs.getName()).compareToIgnoreCase(textOf(rhs.getName()));
+				}
+			};
+			break;
+		case SORT_YEAR:
+			// Newest first; unknown years go last.
+			comparator=new Comparator<FavouriteSelectedModel>() {
+				@Override
+				public int compare(FavouriteSelectedModel lhs, FavouriteSelectedModel rhs) {
+					int lhsyear=yearOf(lhs);
+					int rhsyear=yearOf(rhs);
+					return lhsyear==rhsyear ? 0 : (lhsyear>rhsyear ? -1 : 1);
+				}
+			};
+			break;
+		case SORT_RATING:
+			// Highest first; unreadable ratings go last.
+			comparator=new Comparator<FavouriteSelectedModel>() {
+				@Override
+				public int compare(FavouriteSelectedModel lhs, FavouriteSelectedModel rhs) {
+					return Float.compare(ratingOf(rhs), ratingOf(lhs));
+				}
+			};
+			break;
+		default:
+			// SORT_SAVED: the database order is left as it is.
+			return;
+		}
+		
+		Collections.sort(list, comparator);
+	}
+	
+	private static String textOf(String value) {
+		return value==null ? "" : value.trim();
+	}
+	
+	/**
+	 * Year as a number, or -1 when it is unknown. "1970" counts as unknown, as the row hides it.
+	 */
+	private static int yearOf(FavouriteSelectedModel heartdetail) {
+		String year=textOf(heartdetail.getYear());
+		if (year.length()==0 || year.equals("1970")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(year);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Rating parsed as the row parses it, or -1 when it cannot be read, so sorting never throws.
+	 */
+	private static float ratingOf(FavouriteSelectedModel heartdetail) {
+		try {
+			return Float.valueOf(heartdetail.getRating());
+		} catch (Exception e) {
+			return -1f;
+		}
+	}
+	
+	/**
+	 * Builds the row of sort options shown above the favourites; the current one is drawn bold.
+	 */
+	private View build_SortBar() {
+		LinearLayout ll_sortbar=new LinearLayout(this);
+		ll_sortbar.setOrientation(LinearLayout.HORIZONTAL);
+		ll_sortbar.setGravity(Gravity.CENTER_VERTICAL);
+		
+		int padding=(int) (8*getResources().getDisplayMetrics().density);
+		ll_sortbar.setPadding(padding, padding, padding, padding);
+		
+		for (int mode = 0; mode < SORT_LABELS.length; mode++) {
+			final int selectedmode=mode;
+			
+			TextView tv_sort=new TextView(this);
+			tv_sort.setText(SORT_LABELS[mode]);
+			tv_sort.setGravity(Gravity.CENTER);
+			tv_sort.setPadding(padding, padding/2, padding, padding/2);
+			tv_sort.setTypeface(SplashActivity.HelveticaNeue, mode==sortMode ? Typeface.BOLD : Typeface.NORMAL);
+			tv_sort.setSelected(mode==sortMode);
+			tv_sort.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+			
+			tv_sort.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (selectedmode==sortMode) {
+						return;
+					}
+					sortMode=selectedmode;
+					saveSortMode(sortMode);
+					
+					// As in onResume, a failure while building rows keeps the rows already added.
+					try {
+						show_HeartData();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+			
+			ll_sortbar.addView(tv_sort);
+		}
+		
+		return ll_sortbar;
 	}
 	
 	
@@ -333,6 +492,23 @@
 
 	}
 	
+	/**
+	 * Reads the remembered sort order; a missing or unknown value means saved order.
+	 */
+	private int loadSortMode() {
+		SharedPreferences prefs=getSharedPreferences(PREFS_FAVOURITE, Context.MODE_PRIVATE);
+		int mode=prefs.getInt(KEY_SORT_MODE, SORT_SAVED);
+		if (mode<SORT_SAVED || mode>SORT_RATING) {
+			return SORT_SAVED;
+		}
+		return mode;
+	}
+	
+	private void saveSortMode(int mode) {
+		getSharedPreferences(PREFS_FAVOURITE, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_SORT_MODE, mode).commit();
+	}
+	
 	private void setRefferences() {
 
 		lnr_footer=(LinearLayout)findViewById(R.id.lnr_footer);
